A contact can only be looked up by its text together with its server id. The same person stored twice, once as a local entry and once under a server id, therefore never shows up as a match, although every visible field is identical. Callers need a way to find the other stored contacts that carry the same details as a given one, leaving out the contact itself and anything marked deleted. They also need to ask the same question of two contacts already in memory, with the same answer. The existing lookup must keep working exactly as it does today.

The only ready-made lookup here is selection1, and its first condition is serverId = ?. The fourteen text comparisons come after it, joined with and, so a row with a different server id is rejected however well its text agrees. That suits finding one particular record again, but it cannot answer whether a person is stored twice. Two copies of one person are most likely to differ in exactly that id, because one may be a local entry and the other may come from the server.

Take a contact with contactID 7, serverID -1, first_name "Ann", mobilePhone "555" and the remaining text empty. Suppose the table also holds a row with contactID 9, serverId 42, the same name and number, and a NULL memo. Today getSelectionArgs1 binds "-1" first, the row holds 42, and the row is not returned. The memo is no obstacle, since ifnull turns the NULL into empty text. The server id alone hides the duplicate.

Simply dropping the server id from selection1 is not an option. Its callers bind fifteen values through getSelectionArgs1, and the contact manager passes that array on to the provider, probably next to selection1 itself. Both the condition and the array have to keep their meaning. I want a second selection beside the first, following the naming already in place: selection2 with getSelectionArgs2.

The fourteen text comparisons are the same in both selections, and so is the order of their bind values. Writing them out twice would invite one list to drift from the other, and a swapped pair of placeholders fails silently by matching the wrong columns. So I move the comparisons into a private constant, CONTENT_SELECTION, and put a different prefix in front of it for each purpose. For selection1 the prefix is "serverId = ?  and ", with the same double space as now, so the assembled string is character for character what it is today.

The bind values get the same split. getContentArgs builds the fourteen strings and keeps the existing step that turns nulls into empty text. A small helper, prependId, puts one id in front. getSelectionArgs1 passes serverID to it and getSelectionArgs2 passes contactID. The first array still has fifteen entries in the same order, starting with the decimal text of serverID. That value comes from an int, so it never needed the null replacement.

The duplicate question needs two more conditions. The contact must not find itself, so selection2 starts with contactID <> ?. In the example the bound value is "7": the contact's own row drops out and row 9 stays. SQLite applies the integer affinity of the column to the bound text, so comparing against "7" is a numeric comparison, just as it already is for the server id.

The other condition concerns rows flagged as deleted. Reporting one as a duplicate would mislead a caller who wants to keep one copy, because the row is already on its way out. The isDeleted() method counts only the value 1 as deleted, so the SQL says ifnull(isDeleted,0) <> 1. Without the ifnull, a NULL flag would make the comparison neither true nor false, and the row would vanish from the result. If row 9 in the example has isDeleted set to 1, selection2 no longer returns it, while selection1 still ignores the flag as before.

Code that already holds a list of contacts should not have to query for each of them, so I add isDuplicatedBy for two objects. Reusing equals would give the wrong answer: it requires contactID to match, which is the opposite of what a duplicate is, and it separates null from empty text. Comparing the two getContentArgs arrays with Arrays.equals gives the same treatment of nulls as the SQL, from the same list of fields. For the example it returns true, because 7 and 9 differ, the contact with id 9 is not deleted, and its null memo becomes "" before the comparison.

The method is deliberately one-sided about deletion: it looks only at the flag of the argument, just as the query looks only at the flag of the stored row. A deleted contact can therefore be duplicated by a live one but not the other way round, which is why I prefer this name to one that sounds symmetric. A null argument returns false, since no contact is there to be a duplicate.

An object whose id was never set has contactID 0. Against stored rows with other ids, that lets a caller check for an existing copy before inserting. Two unsaved objects that both carry 0 are treated as the same record by isDuplicatedBy, which agrees with the SQL rule on equal ids, and I state that in its comment. Contacts with all fourteen fields blank match each other too. I leave that as it is, because their details really are identical, and a caller can skip blank contacts if it wants to.

Matching remains exact, as in the present lookup. "Ann" and "ann" stay different, and a number written with spaces does not match one without. Looser matching would need rules for phone formats and names, and it would no longer be the same comparison in SQL and in memory. The table definition and the values written to it need no change, since every column involved already exists.

Tests should first pin selection1 to its present text and getSelectionArgs1 to its fifteen values, including "-1" in front and "" for a null field. Then, with a small table, selection2 should return row 9 for the contact with id 7, and should leave out the contact's own row, a copy flagged 1, and a row whose nickname differs. A row with a NULL flag should still be found. Running the same pairs through isDuplicatedBy and expecting the same answers would keep the two forms in step.

@@ -3,7 +3,9 @@
  * defines the table, projection lists the columns that formatFromCursor reads from a Cursor, and
  * formatVauesFromPhoneContact turns an object into ContentValues for an insert or update.
  * selection1 with getSelectionArgs1 finds rows whose serverId and fourteen text fields match this
- * object exactly, with NULL and empty text counted as the same. The object also holds name-derived
+ * object exactly, with NULL and empty text counted as the same. selection2 with getSelectionArgs2
+ * finds the other rows that hold the same text and are not deleted, and isDuplicatedBy asks the
+ * same of an object in memory. The object also holds name-derived
  * keys from PinYin4JUtil, and it carries the modify_seq, isNew, isUpdated and isDeleted integers
  * through unchanged.
  */
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 
 import com.evledex.thinkmail.lib.commonutil.PinYin4JUtil;
+
+import java.util.Arrays;
 
 public class PhoneContact {
     /**
@@ -30,14 +34,26 @@
     };
 
     /**
-     * Each ifnull(col,'') turns a stored NULL into empty text before comparing, so a row whose
-     * memo is NULL matches a bound "". The fifteen placeholders must be bound in the order
-     * getSelectionArgs1 uses. contactID, lastScanTime, modify_seq and the three flags take no
-     * part, so rows that differ only in those still match.
-     */
-    public static String selection1 = "serverId = ?  and ifnull(home_email,'') = ? and ifnull(work_email,'') = ? and ifnull(other_email,'') = ? and ifnull(mobile_phone,'') = ?  and ifnull(home_phone,'') = ?  and ifnull(work_phone,'') = ? " +
+     * Compares the fourteen text fields. Each ifnull(col,'') turns a stored NULL into empty text
+     * before comparing, so a row whose memo is NULL matches a bound "". The placeholders must be
+     * bound in the order getContentArgs uses.
+     */
+    private static final String CONTENT_SELECTION = "ifnull(home_email,'') = ? and ifnull(work_email,'') = ? and ifnull(other_email,'') = ? and ifnull(mobile_phone,'') = ?  and ifnull(home_phone,'') = ?  and ifnull(work_phone,'') = ? " +
             "and ifnull(other_phone,'') = ? and ifnull(first_name,'') = ? and ifnull(nickname,'') = ? and ifnull(birthday,'') = ? and ifnull(memo,'') = ? and ifnull(company_name,'') = ? and " +
             "ifnull(position,'') = ? and ifnull(home_address,'') = ? ";
+
+    /**
+     * Finds rows with the same server id and text; bind it with getSelectionArgs1. contactID,
+     * lastScanTime, modify_seq and the three flags take no part, so rows that differ only in those
+     * still match.
+     */
+    public static String selection1 = "serverId = ?  and " + CONTENT_SELECTION;
+
+    /**
+     * Finds duplicates: other rows with the same text, whatever their server id, that are not
+     * marked deleted. Bind it with getSelectionArgs2.
+     */
+    public static String selection2 = "contactID <> ? and ifnull(isDeleted,0) <> 1 and " + CONTENT_SELECTION;
     public static String DEFAULE_ORDER = "";
 
 
@@ -46,9 +62,31 @@
      * bound as decimal text, so -1 becomes "-1".
      */
     public String[] getSelectionArgs1(){
-        String[] args = new String[]{String.valueOf(serverID),homeEmail,workEmail,otherEmail,mobilePhone,homePhone,workPhone,otherPhone,
+        return prependId(serverID, getContentArgs());
+    }
+
+    /**
+     * Builds the bind values for selection2 in the same order as its placeholders. contactID comes
+     * first, so that this contact's own row is left out.
+     */
+    public String[] getSelectionArgs2(){
+        return prependId(contactID, getContentArgs());
+    }
+
+    private static String[] prependId(int id, String[] contentArgs){
+        String[] args = new String[contentArgs.length + 1];
+        args[0] = String.valueOf(id);
+        System.arraycopy(contentArgs, 0, args, 1, contentArgs.length);
+        return args;
+    }
+
+    /**
+     * Lists the fourteen text fields in the order of the placeholders in CONTENT_SELECTION.
+     */
+    private String[] getContentArgs(){
+        String[] args = new String[]{homeEmail,workEmail,otherEmail,mobilePhone,homePhone,workPhone,otherPhone,
                 first_name, nickname, birthday, memo, company_name, position ,home_address};
-        // Nulls become "" to pair with the ifnull calls in selection1, because in SQL a comparison
+        // Nulls become "" to pair with the ifnull calls in CONTENT_SELECTION, because in SQL a comparison
         // with NULL is never true. For example, a contact read from a row with a NULL nickname
         // still matches its own row.
         for (int i = 0; i < args.length; i++) {
@@ -214,6 +252,18 @@
     }
 
     /**
+     * In-memory form of selection2: true when other has a different contactID, is not deleted and
+     * holds the same text. Unlike equals, null and "" count as the same. Two objects that share a
+     * contactID, even an unset 0, are taken as one record and give false.
+     */
+    public boolean isDuplicatedBy(PhoneContact other){
+        if (other == null || contactID == other.contactID || other.isDeleted()){
+            return false;
+        }
+        return Arrays.equals(getContentArgs(), other.getContentArgs());
+    }
+
+    /**
      * Returns true when contactID and all fourteen text fields match under compareTwoString;
      * serverID, lastScanTime, modify_seq and the flags are ignored. A non-PhoneContact argument
      * makes the cast throw, and null makes the field access throw; the catch turns either into
@@ -459,7 +509,8 @@
     }
 
     /**
-     * Returns true only for the value 1; 0 or any other number counts as not deleted.
+     * Returns true only for the value 1; 0 or any other number counts as not deleted. selection2
+     * applies the same rule in SQL.
      */
     public boolean isDeleted(){
         return isDeleted ==1;
